Setting a new delivery address list on an Address leaves its count at whatever it was before. An Address built in code with two addresses still reports a count of 0. The count should match the list whenever the list is replaced, so callers can trust it.

Today `count` and `Delivery_AddressList` are two unrelated fields. The comment on `count` even says nothing keeps it equal to the list size. `setDelivery_AddressList` only stores the reference. So any Address assembled in code, instead of parsed from a response, carries a stale count. For example, a fresh Address given a two-element list through the setter still returns 0 from `getCount()`. One that had a count of 5 and is then given null still returns 5. The count reports something the object does not hold.

The fix belongs in the setter. Replacing the list should also set `count` to the new list's size, or 0 when the list is null. I do not want `getCount()` to compute the size on every call. A response probably fills `count` directly, and the server may mean something other than the page size by it, such as a total. Computing it in the getter would override that value. Changing only the setter leaves a parsed count untouched until someone replaces the list on purpose. `setCount` stays as it is, so a caller can still set an explicit count after setting the list. Whichever of the two setters runs last wins.

One case remains. `getDelivery_AddressList()` returns the live list, so adding or removing items through it afterwards does not update `count`. I will state that on the getter and on the field rather than wrap the list. Wrapping would change what callers get back, and they index into and iterate the returned list directly. The comment on `count` is now false and has to be rewritten to describe the new rule. No caller reads `getCount()` today, and the list getter and the null checks around it behave exactly as before.

A test should pin down these cases. Setting a two-element list gives a count of 2. Setting null after `setCount(5)` gives 0. Calling `setCount(7)` after setting the list leaves 7.

@@ -21,7 +21,8 @@
      */
     private Object returnMsg;
     /**
-     * Stored separately from the list; nothing here keeps it equal to the list size.
+     * Taken as given when filled from a response; setDelivery_AddressList resets it to the size
+     * of the new list (0 for null). Edits made later through the returned list do not update it.
      */
     private int count;
     /**
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Returns the stored list itself, so edits through it change this object.
+     * Returns the stored list itself, so edits through it change this object; such edits do not
+     * change count.
      */
     public List<DeliveryAddressListBean> getDelivery_AddressList() {
         return Delivery_AddressList;
     }
 
+    /**
+     * Stores the list and sets count to its size, or 0 when the list is null, so the two agree.
+     */
     public void setDelivery_AddressList(List<DeliveryAddressListBean> Delivery_AddressList) {
         this.Delivery_AddressList = Delivery_AddressList;
+        this.count = Delivery_AddressList == null ? 0 : Delivery_AddressList.size();
     }
 
     /**
